When the account-choice screen shows several accounts of one kind as a single row, the black and platinum rows each prepare the shared balance formatter and assemble the row's title, subtitle and image separately. The title is only right if that formatter is given the right accounts immediately beforehand, so the rule should be kept in a single place. What users see must stay exactly the same.

Both builders handle the multi-account case with the same sequence. They call `setAccounts` on the formatter with the ids of their own accounts, then fill an `ItemContent` whose title comes from `format`, and whose subtitle and image come from the matching group texts. The formatter is stateful and shared, as the comment in the black branch says: the platinum builder reuses it and sets its own ids on it. The correctness of each title therefore depends on two separate statements staying together, and the platinum copy does not even carry the comment that explains this. If someone dropped or moved `setAccounts` in the platinum branch, the row could probably be titled with the black accounts' balances, and nothing would fail at compile time.

I want one private function, `createGroupContent`, that takes the accounts, the group texts and the lazy formatter, sets the ids, formats the title and returns the finished `ItemContent`. With both steps in one body, a builder cannot format a title without first setting its own ids. The explanation of the ordering moves there too, since it applies to both kinds of account. I considered merging the two builders completely, but their hints differ: black always takes `allMarked`, while platinum chooses its hint through a `when`. A merged builder would need that choice passed in, which adds more machinery than it saves. Each builder therefore keeps its own `GroupItem`, selection, type and hint.

Take black accounts with ids "b1" and "b2", where only "b2" is selected, and platinum accounts "p1" and "p2". Today the black branch sets "b1" and "b2", formats `blackGroup.title`, and gives a `GroupItem` with `isSelected` true; the platinum branch then sets "p1" and "p2" and formats `platinumGroup.title`. With the shared function, the formatter receives the same ids in the same order, followed by the same title each time, so both rows carry the same content as before.

One ordering detail does shift. `setAccounts` currently runs before `any { it.isSelected }`, whereas afterwards the selection is computed first, because the content is built as a later argument of `GroupItem`. Reading `isSelected` is probably a plain property access that never touches the formatter, so this should not be observable. The lazy formatter is still resolved only when a group row is being built. The new function takes the group as `ZalsaNorDirection.AccountGroup` and the accounts as a list of `ZalsaNorDirection.Account`, which are probably the declared types of these texts and accounts, and the compiler will confirm that.

A useful test builds the screen with two accounts of each kind and a fake formatter whose output includes the ids it last received. It should check that the black title contains only black ids and the platinum title only platinum ids, and that each row keeps its own subtitle and image. That would catch both a lost `setAccounts` call and group texts passed to the wrong row.

@@ -118,24 +118,32 @@
             }
 
             else -> {
-                // The ids are set right before format so that the title is built for these
-                // accounts. The same formatter is reused by createPlatinumAccountGroupItem, which
-                // sets its own ids on it.
-                formatter.value.setAccounts(AccountIds(blackAccounts.map { it.id }))
                 // The group counts as selected if any one account is, so three accounts with one
                 // selected give true.
                 GroupItem(
                     isSelected = blackAccounts.any { it.isSelected },
                     type = AccountType.BLACK,
-                    item = ItemContent(
-                        title = formatter.value.format(uiState.texts.blackGroup.title),
-                        subtitle = uiState.texts.blackGroup.subtitle,
-                        image = uiState.texts.blackGroup.image
-                    ),
+                    item = createGroupContent(blackAccounts, uiState.texts.blackGroup, formatter),
                     hint = uiState.texts.blackGroup.hints.allMarked
                 )
             }
         }
+    }
+
+    // The black and platinum groups share one formatter, so the ids are set right before format to
+    // make sure that the title is built for these accounts.
+    private fun createGroupContent(
+        accounts: List<ZalsaNorDirection.Account>,
+        group: ZalsaNorDirection.AccountGroup,
+        formatter: Lazy<BalanceFormatter>
+    ): ItemContent {
+        val balanceFormatter = formatter.value
+        balanceFormatter.setAccounts(AccountIds(accounts.map { it.id }))
+        return ItemContent(
+            title = balanceFormatter.format(group.title),
+            subtitle = group.subtitle,
+            image = group.image
+        )
     }
 
     // This counts the same way as the black builder, but here the hint follows the isMarked values
@@ -168,15 +176,10 @@
             }
 
             else -> {
-                formatter.value.setAccounts(AccountIds(platinumAccounts.map { it.id }))
                 GroupItem(
                     isSelected = platinumAccounts.any { it.isSelected },
                     type = AccountType.PLATINUM,
-                    item = ItemContent(
-                        title = formatter.value.format(uiState.texts.platinumGroup.title),
-                        subtitle = uiState.texts.platinumGroup.subtitle,
-                        image = uiState.texts.platinumGroup.image
-                    ),
+                    item = createGroupContent(platinumAccounts, uiState.texts.platinumGroup, formatter),
                     // All marked, none marked, or a mix of both
                     hint = when {
                         // A null isMarked is neither true nor false, so any null in the group
